When the holiday service rejects a request, its reply carries a soap:Fault inside soap:Body instead of a holiday list. Today that reply is treated as unmapped XML. Lenient parsing returns a response with a null holidayList, just like a reply without holidays, and strict parsing complains about mapping instead of naming the cause. Reading such a reply should fail in both modes with an error that is still an IOException and that gives callers the fault's code and its text, separately and in the message. Replies without a fault must read as before, and written XML must not change.

The soap:Body binder starts from an empty HashMap and registers SK_HolidayList_NEWResponse as the child it knows. A SOAP service that cannot answer puts a soap:Fault in that same position, and no binder is registered under that name. The fault therefore falls under the general rule in the header comment, where config.exceptionOnUnreadXml() decides whether an unmapped element throws or is skipped.

Neither outcome suits a fault. In lenient mode the element is skipped, no SK_HolidayList is ever reached, and holidayList keeps its null. The comment on list creation says that a reply with no SK_HolidayList leaves the list null, so a caller cannot tell "there are no holidays" from "the service failed". In strict mode the read does fail, but most likely with a complaint about an element that could not be mapped, which sends the reader to the Java class and not to the server's own explanation.

Take a body that holds a soap:Fault with faultcode soap:Server and faultstring Timeout expired. Under the present code a lenient read returns a HolidayResponse with holidayList equal to null, and both strings are lost. Under the new code the same body makes fromXml throw a HolidayFaultException whose faultCode is soap:Server and whose faultString is Timeout expired. Its message reads "The service answered with a SOAP fault, faultcode: soap:Server, faultstring: Timeout expired".

The natural place to recognise the fault is the map inside the soap:Body binder, next to SK_HolidayList_NEWResponse. Dispatch by element name already happens there, so a second entry called soap:Fault needs no change to the loop in fromXml. I use the same soap prefix as the soap:Body key. A server that used another prefix would already fail to match the body, so recognising more prefixes for the fault alone would gain nothing.

I considered storing the fault on HolidayResponse as an extra property. That would force every caller to remember to check it, and a caller that forgot would still see a null list and assume there are no holidays. It would also widen a model class that describes a successful reply. An exception cannot be overlooked in that way, and fromXml already declares IOException.

For that reason the new type extends IOException. Code that catches IOException around a read keeps working and now also receives faults, while code that wants to tell the user something specific can catch the narrower type and read the two properties. For strict readers the kind of failure stays an IOException and only its content improves. For lenient readers this is a deliberate change of outcome, because a reply that used to yield an object now throws.

The fault's own content must not be subject to strict mode. A fault commonly carries faultactor and detail as well, and detail may contain any elements the server likes. If strict mode rejected those, the mapping error would again hide the fault, which is the very problem I want to remove. readFault therefore keeps faultcode and faultstring and calls skipRemainingElement on every other child in both modes. This is an exception to the rule in the header comment, so that comment has to say so.

Attributes need the same treatment. A faultstring can carry a language attribute, and the fault element may have namespace declarations. A small skipAttributes helper passes over all of them, both on soap:Fault itself and on the two elements I read. It does not replace the attribute loop for the envelope, because that loop rejects names that do not start with xmlns in strict mode, and this behaviour has to stay.

Reading the text needs some care. The text of one element can arrive in more than one piece, for example around a nested element, so readFaultText collects the pieces in a StringBuilder until neither an element nor text remains. It then consumes the closing tag, so the loop in readFault continues with the next sibling. skipRemainingElement is already used after nextElementName for unmapped children of the envelope, so I follow the same call order here.

Servers often put line breaks around the text, so I trim the result. An empty result becomes null, which means that a missing faultstring and an empty one look the same to the caller. For a body with only an empty soap:Fault, both properties are null and the message says none for each. That is still a clear failure, and it is better than printing empty quotes or the word null. If an element were repeated, the last one would win, which I accept because a fault should contain each of them once.

The exception is thrown after the whole content of the fault has been read and not at the first useful child, because the order of faultcode and faultstring should not matter. The closing tag of soap:Fault and everything after it stay unread. This should be harmless, since whoever opened the reader probably closes it after a failed read just as after any other IOException, but that is worth checking where the reader is created.

Two limits remain on purpose. A soap:Fault placed directly under the envelope is still an unmapped element, because only soap:Body is mapped at that level and a fault belongs in the body. A soap:Header in front of the body still throws in strict mode before the fault is reached. Relaxing that rule would change how ordinary replies are read, which is a separate decision.

Several comments describe the old outcome and need to follow. The note on list creation says that any reply without an SK_HolidayList leaves holidayList null, which no longer holds for a fault. The note above the reading loop says the method returns once nothing remains, and it now has to mention the exception. fromXml also deserves a short description of what it throws. toXml keeps its output, and I only state there that a fault is never written.

Tests should pin the fault with both elements in strict and in lenient mode and check the type, both properties and the message. Another case should put detail with nested elements and a language attribute on faultstring into a strict read and expect the same fault. Further cases are an empty soap:Fault with two null properties, faultstring placed before faultcode, and text surrounded by line breaks. Finally, an ordinary reply with two holidays should still give two entries, and a reply with an empty DocumentElement should still give a null list without an exception.

@@ -5,7 +5,8 @@
  * by the Holiday adapter and appended to holidayList. fromXml fills a fresh HolidayResponse
  * directly, and toXml writes the same wrapper chain around each Holiday.
  * config.exceptionOnUnreadXml() decides whether unmapped attributes, elements and text throw or
- * are skipped.
+ * are skipped. A soap:Fault inside soap:Body is handled apart from that rule: fromXml throws it as
+ * a HolidayFaultException in both modes, and unknown content within the fault is always skipped.
  */
 package com.raldarel.eservice.common.bean.holidays
 
@@ -18,11 +19,27 @@
 
 import java.io.IOException
 
+/**
+ * Thrown in place of a HolidayResponse when the service answers with a soap:Fault. It is an
+ * IOException, so code that already handles a failed read handles a fault too.
+ *
+ * faultCode and faultString hold the trimmed text of the faultcode and faultstring elements. Each
+ * is null when the fault lacks that element or leaves it empty.
+ */
+class HolidayFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    "The service answered with a SOAP fault, faultcode: " + (faultCode ?: "none") +
+        ", faultstring: " + (faultString ?: "none")
+)
+
 // TikXml finds this adapter by the "$$TypeAdapter" class name suffix.
 class `HolidayResponse$$TypeAdapter` : TypeAdapter<HolidayResponse> {
     /**
      * Only soap:Body is mapped at the top level, so any other child of the envelope, such as a
-     * soap:Header, throws in strict mode and is skipped in lenient mode.
+     * soap:Header, throws in strict mode and is skipped in lenient mode. A soap:Fault is recognised
+     * only inside soap:Body, so one placed directly in the envelope counts as such a child.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<HolidayResponse>>()
 
@@ -30,6 +47,18 @@
         childElementBinders["soap:Body"] = object : NestedChildElementBinder<HolidayResponse>(false) {
             init {
                 childElementBinders = HashMap()
+                // A failed request has a fault where the response element would be. Without this
+                // entry lenient mode would skip it and report a reply without holidays.
+                childElementBinders["soap:Fault"] = object : ChildElementBinder<HolidayResponse> {
+                    @Throws(IOException::class)
+                    override fun fromXml(
+                        reader: XmlReader,
+                        config: TikXmlConfig,
+                        value: HolidayResponse
+                    ) {
+                        throw readFault(reader)
+                    }
+                }
                 childElementBinders["SK_HolidayList_NEWResponse"] =
                     object : NestedChildElementBinder<HolidayResponse>(false) {
                         init {
@@ -55,7 +84,7 @@
                                                                             value: HolidayResponse
                                                                         ) {
                                                                             // The list is created on the first SK_HolidayList,
-                                                                            // so a reply with none leaves holidayList null
+                                                                            // so a fault-free reply with none leaves holidayList null
                                                                             // rather than empty; three such elements give a list
                                                                             // of three Holiday objects in document order.
                                                                             if (value.holidayList == null) {
@@ -79,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns the holidays of a successful reply. A reply whose body holds a soap:Fault throws a
+     * HolidayFaultException in strict and in lenient mode; any other IOException means that the
+     * XML could not be read or, in strict mode, not be mapped.
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isNullable: Boolean): HolidayResponse {
         // Binders mutate this instance directly; no holder is needed because the class has a
@@ -95,7 +129,8 @@
         }
 
         // Each pass handles one child element or one run of text. The method returns once neither
-        // remains, and an envelope without a body returns a response whose list is null.
+        // remains, and an envelope without a body returns a response whose list is null. A
+        // soap:Fault in the body leaves the loop through the exception its binder throws.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -128,9 +163,70 @@
     }
 
     /**
+     * Reads the content of a soap:Fault and returns the exception that describes it. Only faultcode
+     * and faultstring are kept. Everything else, such as faultactor or detail, is skipped even in
+     * strict mode, because a mapping error would hide the reason the service gave.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): HolidayFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+
+        skipAttributes(reader)
+        // The whole content is read before returning, so the order of the children is irrelevant.
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                return HolidayFaultException(faultCode, faultString)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the element just begun, or null if it has none, and consumes its
+     * closing tag. Attributes and nested elements are skipped.
+     */
+    @Throws(IOException::class)
+    private fun readFaultText(reader: XmlReader): String? {
+        val text = StringBuilder()
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                reader.endElement()
+                return text.toString().trim().takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    // Used only within a fault; the envelope checks its attributes against strict mode instead.
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * A null value writes nothing; otherwise the whole wrapper chain is always written, so a null
      * or empty list yields an empty DocumentElement. E.g. two holidays give two SK_HolidayList
-     * elements inside DocumentElement, each filled by the Holiday adapter.
+     * elements inside DocumentElement, each filled by the Holiday adapter. A soap:Fault is only ever
+     * read, never written.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: HolidayResponse?, elementName: String?) {
         value?.let {
